The labels and status pill colour tables on the form chat holder are read from resources once, when the item view is bound. If the language or another configuration setting changes while the screen stays alive, the holder keeps the old language's labels and the old colour codes for as long as it exists. We want the holder's labels and colour tables to follow the configuration of the item view's context for as long as it is bound, including changes that arrive while the row is off screen. Unbinding must stop this completely, and rows that are never unbound must not be kept in memory because of it.

The binding reads everything it needs from resources at the tail of its constructor. It takes the Resources of the item view's context, copies two string arrays for the status pill colours onto the holder, and then copies a run of labels such as COPY_ANSWER, DELETE and CURRENT_ASSIGNEES. The comment there says it plainly: the strings follow that context's locale and configuration at the moment of binding. Nothing reads them a second time, so the holder's copies are a snapshot with no way to become current.

For a screen that is destroyed and recreated on every configuration change this does not matter, because new views are inflated and new bindings made. It matters when the activity handles the change itself. Then the context's Resources start answering in the new language while the row, its holder and this binding all live on with the old values. I still have to check which screens hosting these rows are set up that way, but the weakness is in this class whichever they are.

Take a row bound while the device is in English, and suppose R.string.delete resolves to "Delete" there and to "Löschen" in German. The user switches to German and the activity stays alive. Under the present lines formViewHolder.DELETE is still "Delete", although calling getString on the same context now returns "Löschen". With the new lines the change is noticed, the resources are read again, and DELETE becomes "Löschen" along with every other label. The colour arrays are refreshed by the same pass, which counts if they have variants for something like night mode.

The obvious small solution is a public method that rereads the labels and leaves the timing to whoever owns the holder. I decide against it. Every owner of a holder would have to learn of the change, find its live and recycled holders and call the method on each one, and forgetting to do so would look exactly like today's behaviour. The binding already has the view, the context and the holder, so it can do the whole job by itself and the constructor signature stays as it is.

The platform offers ComponentCallbacks for hearing about configuration changes, registered through a Context. The danger is lifetime. A registration normally ends up on something as long-lived as the application, and the callback refers to the binding, which refers to the holder and the view. Holders in a recycling list are probably often dropped without anyone calling unbind, so registering in the constructor and unregistering only in unbind would keep rows alive indefinitely. That would be a worse defect than a stale label.

So I tie the registration to the view's attachment to a window. An OnAttachStateChangeListener lives on the view itself and adds no outside reference; when the view is attached it registers the configuration callback, and when the view is detached it unregisters it. A row that scrolls away and is thrown out has already been detached, so nothing global points to it any longer. A listening flag keeps the two steps paired and makes a second start or stop harmless.

That leaves changes which happen while the row is detached, for instance waiting in a recycling pool. No callback reaches it then, so startListening also compares configurations each time the view is attached and reloads if they differ. If a row is bound in English, detached, the device goes to German, and the row is attached again, DELETE goes from "Delete" to "Löschen" during the attach step. For ordinary scrolling, where the configuration is equal, the comparison finds no difference and no resource is read.

The comparison needs something trustworthy to compare with. Resources.getConfiguration returns the live object, which is updated in place when the configuration changes, so keeping that reference would mean comparing an object with itself and never seeing a difference. I store a fresh Configuration copied from it at the end of each load. I compare the whole configuration and not just the locale, because the arrays may vary by other qualifiers; the cost is a needless reload on something like a rotation, which is cheap and gives the same values.

The Configuration handed to onConfigurationChanged is tempting to use directly, but it may describe the application and not the context the view was inflated with, and that context can carry its own overrides. I treat the callback purely as a signal and always ask the item view's context. That context's resources are probably brought up to date within the same round of work but not necessarily before the callback runs, so the check is posted to the view and happens afterwards. If it somehow still runs too early, the comparison at the next attach picks up the difference.

Setup order in the constructor matters as well. The view lookups come first and can throw, so the attach listener is added only after them and after the first load; a constructor that fails part way leaves no listener on the view. A view that already belongs to a window will not send another attach event, so the constructor checks for a window token and starts listening straight away in that case. For a freshly inflated row the token is null and the listener takes over.

In unbind, the existing check for a second call stays first, so calling it twice still throws IllegalStateException with "Bindings already cleared." Once the holder reference is dropped, I stop listening, take the attach listener off the view and clear the new itemView reference, otherwise the binding itself would go on holding the view tree. Stopping also removes a reload that has been posted but has not run, which would otherwise find a null holder. Should a configuration dispatch already under way still reach the callback afterwards, the cleared flag makes it do nothing.

The loading lines themselves barely change. They move into a private loadResources method of their own, where formViewHolder now means the field and no longer the constructor parameter, so the assignments read exactly as before. The comment claiming each label is copied once is no longer true and has to be reworded, as does the one tying the strings to the moment of binding, and the file header should mention the reload.

One limit deserves stating. Only the holder's own fields are refreshed; text already drawn in a TextView stays until the row is next filled in, and redrawing it belongs to the holder. There is also a point to check there: if the holder compares a chosen menu entry with one of these labels, a menu opened before the change and used after it would carry the old text while the field has the new one. That window is narrow, but the holder's handling should be read with it in mind.

A test should bind against a context whose configuration can be switched, and pin down that the labels and both arrays follow the new configuration while the view is attached once the posted work has run, and at the next attach when the switch happened while it was detached. It should also check that detaching unregisters the callback, that unbinding with a reload pending changes nothing and does not throw, and that a second unbind still fails as it does now. An attach under an unchanged configuration should leave the same array instances on the holder, which shows that no needless read took place.

@@ -4,10 +4,13 @@
  * when a type is given. It then reads two string arrays and a set of label strings from the
  * resources of the view's context. This binding implements Unbinder directly, so no parent binding
  * takes part, and the unread and date divider views are bound here too. unbind releases the view
- * references once; the strings and arrays taken from resources stay on the holder.
+ * references once; the strings and arrays taken from resources stay on the holder. Until then they
+ * are read again when the configuration of the view's context changes.
  */
 package com.callevik.android.ui.chat.viewholders;
 
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +33,56 @@
    * The holder being bound; unbind sets it to null, and that is how a second unbind is detected.
    */
   private FormModelChatViewHolder formViewHolder;
+
+  /**
+   * The bound item view, whose context supplies the resources on every load; null after unbind.
+   */
+  private View itemView;
+
+  /**
+   * Copy of the configuration under which the labels and colour arrays were last read.
+   */
+  private Configuration loadedConfiguration;
+
+  /**
+   * True while configurationCallbacks is registered, which is only while the view is attached.
+   */
+  private boolean listening;
+
+  private final Runnable reloadTask = new Runnable() {
+    @Override
+    public void run() {
+      reloadResourcesIfStale();
+    }
+  };
+
+  private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+      // newConfig may not be that of the view's context, so it only signals a check, which is
+      // posted to let that context's resources catch up first.
+      if (listening) {
+        itemView.post(reloadTask);
+      }
+    }
+
+    @Override
+    public void onLowMemory() {
+      // The holder still needs its labels, so there is nothing to release.
+    }
+  };
+
+  private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+    @Override
+    public void onViewAttachedToWindow(View attachedView) {
+      startListening();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View detachedView) {
+      stopListening();
+    }
+  };
 
   public FormModelChatViewHolder_ViewBinding(FormModelChatViewHolder formViewHolder, View view) {
     this.formViewHolder = formViewHolder;
@@ -136,14 +189,28 @@
     formViewHolder.relativeLayoutConatiner = Utils.findRequiredViewAsType(
         view, R.id.relative_layout_container, "field 'relativeLayoutConatiner'", RelativeLayout.class);
 
-    // Resources come from the inflated view's context, so the strings follow that context's locale
-    // and configuration at the moment of binding.
-    Resources res = view.getContext().getResources();
+    this.itemView = view;
+    loadResources();
+
+    // Added last, so a failed lookup above leaves no listener on the view.
+    view.addOnAttachStateChangeListener(attachListener);
+    if (view.getWindowToken() != null) {
+      // Already attached, so no attach event will come for this window.
+      startListening();
+    }
+  }
+
+  /**
+   * Reads the colour arrays and labels from the item view's context, so they follow that context's
+   * locale and configuration at the moment of the call. Text already shown in views is not touched.
+   */
+  private void loadResources() {
+    Resources res = itemView.getContext().getResources();
     // Both colour tables stay as raw string arrays; nothing here turns them into colour values.
     formViewHolder.formStatusPillColorCodes = res.getStringArray(R.array.form_status_pill_colors_array);
     formViewHolder.formStatusPillBackgroundColorCodes = res.getStringArray(R.array.form_status_pill_background_colors_array);
-    // Each label is copied onto a holder field once here, so the holder can reuse it without
-    // looking up resources again.
+    // Each label is copied onto a holder field on every load, so the holder can reuse it without
+    // looking up resources itself.
     formViewHolder.COPY_ANSWER = res.getString(R.string.copy_answer);
     formViewHolder.COPY_ANSWER_TO_CLIPBOARD = res.getString(R.string.copy_answer_to_clipboard);
     formViewHolder.VIEW_SUBMISSION_DETAILS = res.getString(R.string.view_submission_details);
@@ -163,6 +230,38 @@
     formViewHolder.VIEW_AS_PDF = res.getString(R.string.view_as_pdf);
     formViewHolder.DELETE = res.getString(R.string.delete);
     formViewHolder.CURRENT_ASSIGNEES = res.getString(R.string.current_assignees);
+
+    // getConfiguration returns the live object, which is updated in place, so keep a copy.
+    loadedConfiguration = new Configuration(res.getConfiguration());
+  }
+
+  private void reloadResourcesIfStale() {
+    Configuration current = itemView.getContext().getResources().getConfiguration();
+    if (!current.equals(loadedConfiguration)) {
+      loadResources();
+    }
+  }
+
+  private void startListening() {
+    if (listening) {
+      return;
+    }
+    listening = true;
+    itemView.getContext().registerComponentCallbacks(configurationCallbacks);
+    // Changes made while the view was detached were not reported, so check for one now.
+    reloadResourcesIfStale();
+  }
+
+  /**
+   * Ends the registration on detach as well as on unbind, so a discarded row is not kept reachable.
+   */
+  private void stopListening() {
+    if (!listening) {
+      return;
+    }
+    listening = false;
+    itemView.getContext().unregisterComponentCallbacks(configurationCallbacks);
+    itemView.removeCallbacks(reloadTask);
   }
 
   /**
@@ -177,6 +276,10 @@
       throw new IllegalStateException("Bindings already cleared.");
     }
     this.formViewHolder = null;
+
+    stopListening();
+    itemView.removeOnAttachStateChangeListener(attachListener);
+    itemView = null;
 
     viewHolder.mUnreadTextView = null;
     viewHolder.mUnreadDividerContainerLinearLayout = null;
